The show methods in FilterTextView each carry their own copy of the steps that bring a notice on screen and time its disappearance. The two animated methods repeat the same entrance sequence line for line, and the 800 ms wait is written out separately in both. A change to the entrance or the timing has to be made in several places, and one missed copy would make similar notices behave differently. Please get rid of this repetition so each rule is stated once. Nothing should change for callers: same methods, animations, order of steps and display times.

The two animated show methods end in the same sequence. Each picks an animation from isAddEffectAction, clears whatever animation is running, makes the view visible, starts the new animation, removes the pending hideRunnable and posts it again with 800L. The only difference between the two tails is the name of a local variable, showAniamation in one and showAnimation in the other. That misspelling is harmless, but it is what I expect of code kept in two copies: the same thing written twice and already not quite identical.

showTextBriefly repeats a smaller part of it. It makes the view visible, removes hideRunnable and posts it with 1500L. So the remove-then-post pair stands in three show methods, and the 800L literal in two. The reason for removing before posting is explained only in showSplitText, although the other two depend on it just as much. Someone reading showTextBriefly alone has nothing beside those calls to say why the removal matters.

There are really two rules here. One is how a notice slides in: right for adding an effect, left for anything else, always after clearing the previous animation. The other is that at most one hide is pending and the latest call decides when it fires. I want one private method for each rule, with the first one using the second. That gives slideIn, which takes the boolean, and scheduleHide, which takes a delay.

The code itself suggests a shorter route, which is to let showSplitText call showTextAnimated. It does not fit. showSplitText builds a SpannableStringBuilder with an AbsoluteSizeSpan on the right-hand part, while showTextAnimated accepts a String, so passing the text through would drop the size span. Widening that parameter would touch a public signature for the sake of an internal tidy-up. Sharing the steps after setText avoids both problems, because by then the kind of text no longer matters.

I also considered one helper for all three methods, with a flag or an optional animation. showTextBriefly is the awkward case: it neither starts an entrance nor calls clearAnimation. If it went through the common sequence, an animation still in progress would be cut off where today it is left alone. That may or may not be nicer, but it is a different result and does not belong in this work. So showTextBriefly keeps its own setVisibility call and shares only the scheduling.

The two delays deserve names, since the numbers say nothing about why they differ. ANIMATED_HIDE_DELAY_MS holds 800L and PLAIN_HIDE_DELAY_MS holds 1500L, both private and both long, which is what postDelayed takes. slideIn uses the first directly instead of accepting a delay, because both animated methods want the same wait and a parameter would only let them drift apart again.

Order is the part to be careful with. Today the animation is loaded after setText and before clearAnimation, then come setVisibility, startAnimation, removeCallbacks and postDelayed. slideIn keeps exactly that order and ends with scheduleHide, which does the removal and then the post. The negated condition that chooses the animation becomes a positive one selecting a resource id, so loadAnimation is written once; true still gives anim_right_in and false still gives anim_left_in.

Take showTextAnimated("Warm", true). At present it sets the text to Warm, loads anim_right_in, clears the old animation, shows the view, starts the slide and leaves one hide due 800 ms later. With the shared methods the call sets the text and enters slideIn with true, which loads the same resource, performs the same steps and passes 800 to scheduleHide. For showSplitText("AB", "CD", false) the text is "AB | CD" in both cases, the animation is anim_left_in, and the wait is again 800 ms.

Overlapping calls are the other case worth tracing. Suppose showTextBriefly("Saved") runs at time 0 and showTextAnimated("Warm", false) at 1000 ms. Under the present lines the first leaves a hide due at 1500 ms, and the second removes it and posts one due at 1800 ms. Under the new lines both go through scheduleHide, the first with 1500 and the second with 800, so the earlier hide is removed and the surviving one is again due at 1800 ms. The single pending hide now follows from one method instead of from three copies agreeing.

Callers should see no difference. CameraFilterBase calls showTextAnimated with a filter id and a boolean, and calls hideText, and both keep their signatures. hideText has its own removeCallbacks, which I leave as it is: it cancels without posting again, so it is not another copy of the scheduling rule. The new methods are private and carry no PatchProxy check. The public methods probably each have their own numbered hook, and I would rather not invent numbers for internal steps that are reached only through them.

The comments need to move with the logic. The explanation of the slide direction and of clearAnimation belongs in slideIn, and the reason for removing before posting belongs in scheduleHide, where it covers all three show methods. The comment at the top of the file describes the cancel-and-post behaviour as something each show method does; it stays true in effect, but it should name the methods that now hold those steps so a reader can find them.

A test should pin the behaviour, not the structure. With a controllable main looper, it should check that each animated method leaves the view visible just before 800 ms and GONE once the delayed runnable has run, that showTextBriefly does the same at 1500 ms, and that a second show call moves the hide to its own deadline. It should also check that both values of the boolean select the right entrance in both animated methods, and that showTextBriefly leaves a running animation in place, since that is the difference a later attempt at merging would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived text notices and hides them on a timer. Each show method sets the text and
- * makes the view visible, then cancels any pending hideRunnable and posts a new one, so the latest
- * call decides when the text goes. hideRunnable starts the 200 ms fade-out loaded in init and sets
+ * makes the view visible; the two animated ones do the latter through slideIn. All of them end in
+ * scheduleHide, which cancels any pending hideRunnable and posts a new one, so the latest call
+ * decides when the text goes. hideRunnable starts the 200 ms fade-out loaded in init and sets
  * the view GONE. hideText cancels the timer and hides the view at once without fading.
  */
 package com.lemon.yoka.effect;
@@ -22,6 +23,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class FilterTextView extends AppCompatTextView {
+    /**
+     * How long a text that slides in stays before hideRunnable runs, counted from the show call.
+     */
+    private static final long ANIMATED_HIDE_DELAY_MS = 800L;
+    /**
+     * How long a text shown without an entrance animation stays before hideRunnable runs.
+     */
+    private static final long PLAIN_HIDE_DELAY_MS = 1500L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Loaded in init and reused by every run of hideRunnable.
@@ -63,16 +73,7 @@
         // FuUtil.dipToPx(15.0f).
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(FuUtil.dipToPx(15.0f)), leftText.length() + 1, spannableStringBuilder.length(), 18);
         setText(spannableStringBuilder);
-        // Adding an effect slides the text in with anim_right_in; any other action uses
-        // anim_left_in. clearAnimation first stops any entrance or fade still running.
-        Animation showAniamation = !isAddEffectAction ? AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in) : AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
-        clearAnimation();
-        setVisibility(View.VISIBLE);
-        startAnimation(showAniamation);
-        // Removing before posting keeps only one hide pending, so rapid calls keep the text shown
-        // until 800 ms after the last call instead of hiding it early.
-        removeCallbacks(this.hideRunnable);
-        postDelayed(this.hideRunnable, 800L);
+        slideIn(isAddEffectAction);
     }
 
     public void showTextAnimated(String text, boolean isAddEffectAction) {
@@ -81,12 +82,7 @@
             return;
         }
         setText(text);
-        Animation showAnimation = !isAddEffectAction ? AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in) : AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
-        clearAnimation();
-        setVisibility(View.VISIBLE);
-        startAnimation(showAnimation);
-        removeCallbacks(this.hideRunnable);
-        postDelayed(this.hideRunnable, 800L);
+        slideIn(isAddEffectAction);
     }
 
     /**
@@ -100,8 +96,7 @@
         }
         setText(text);
         setVisibility(View.VISIBLE);
-        removeCallbacks(this.hideRunnable);
-        postDelayed(this.hideRunnable, 1500L);
+        scheduleHide(PLAIN_HIDE_DELAY_MS);
     }
 
     public void hideText() {
@@ -112,6 +107,32 @@
         removeCallbacks(this.hideRunnable);
         clearAnimation();
         setVisibility(GONE);
+    }
+
+    /**
+     * Makes the view visible with an entrance animation and schedules its hide. The caller sets the
+     * text first.
+     */
+    private void slideIn(boolean isAddEffectAction) {
+        // Adding an effect slides the text in with anim_right_in; any other action uses
+        // anim_left_in.
+        int entranceAnimId = isAddEffectAction ? R.anim.anim_right_in : R.anim.anim_left_in;
+        Animation showAnimation = AnimationUtils.loadAnimation(getContext(), entranceAnimId);
+        // Stops any entrance or fade still running before the new one starts.
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
+        scheduleHide(ANIMATED_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Runs hideRunnable after the given delay, replacing any hide that is still pending.
+     */
+    private void scheduleHide(long delayMillis) {
+        // Removing before posting keeps only one hide pending, so rapid calls keep the text shown
+        // until the delay of the last call has passed instead of hiding it early.
+        removeCallbacks(this.hideRunnable);
+        postDelayed(this.hideRunnable, delayMillis);
     }
 
     /**
